Attendance locations carry their longitude and latitude only as raw text, so every caller that wants to know how far a punch was from a location has to parse the strings and work out the distance by itself. The values often arrive as the text "null" or blank, which makes a plain parse throw. The location object should be able to report its coordinates as numbers, say whether it has usable ones, and give the great-circle distance in metres to another point or location. Invalid stored values should yield no result rather than an exception.

Right now this value object is a bag of nine strings. Longitude and latitude are plain `String` fields with a getter and a setter each, and the comment on `longitude` already warns that any numeric use needs a parse first. Nothing in the class helps with that parse. Every service that wants to compare a user's position with a location has to repeat the same fragile steps: read the string, trim it, parse it, check its range and then apply a spherical distance formula. Distance to a location is the main thing an attendance location is for, so this logic belongs next to the data.

The populating code makes the need sharper. The services fill these fields with `String.valueOf(map.get("LONGITUDE"))` and similar calls. When the column is missing or null, the field does not hold a Java null. It holds the four-character text "null". A naive `Double.parseDouble` on that throws `NumberFormatException`. Any helper I add has to treat that literal as "no value", along with a Java null, blank or whitespace text, non-numeric text and values outside the valid degree range.

I want the numeric view to be read-only and derived. The stored strings stay exactly as they are, because they are what the services read from and write back to the database maps. So "120.10" remains "120.10" in the field and is only read as 120.1. That keeps the existing getters, setters and `toString` output byte-for-byte unchanged. The longitude comment and the class header comment have to be reworded, though. The header currently says nothing converts or validates the fields, and the longitude comment says callers must parse first. Both stop being accurate once the class offers parsed accessors, even though the fields themselves are still untouched.

Naming matters more than usual here. This class is annotated for Swagger and is almost certainly serialized to JSON in API responses, for example inside the location list of the task VO. If I called the new accessors `getLongitudeValue` or `isLocated`, Jackson and the Swagger model would pick them up as extra properties. That would silently change the response shape and the published model. So I use names without bean prefixes: `longitudeAsDouble`, `latitudeAsDouble`, `hasCoordinates`, and `distanceMetersTo` with parameters. None of these is a JavaBean property, so the serialized form stays the same nine fields.

One related point: the class declares no explicit `serialVersionUID`. Adding public methods changes the default UID the JVM computes, though not the field layout. That only matters if instances are stored with Java serialization somewhere, such as a session or a binary cache. Since these objects are built on each request from query maps, they probably only travel as JSON, but that still has to be checked. I am not adding a UID, because guessing its value would be worse than leaving the default alone.

For parsing I write a single private static `parseCoordinate(String, double limit)` and share it between longitude (limit 180) and latitude (limit 90). It returns a boxed `Double` so that null can mean "unusable". `Double.parseDouble` accepts "NaN" and "Infinity", so the range check has to reject those explicitly and not rely on the `Math.abs` comparison alone. NaN compares false with everything, so `Math.abs(NaN) > limit` would let it through. The same NaN and infinity test is needed for caller-supplied doubles, so it goes into a small `isValidCoordinate` helper that both paths use. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 are accepted.

For distance I choose the haversine formula on a mean Earth radius of 6371008.8 metres. An equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and near the antimeridian, and the cost here is negligible. A full ellipsoidal Vincenty computation would be more precise but iterative, and it can fail to converge for near-antipodal points. That is needless complexity for geofences a few hundred metres wide. I use the `asin` form and clamp the intermediate term with `Math.min(1.0, a)`. Floating-point rounding can push it a hair above 1, and then `Math.sqrt` followed by `asin` would produce NaN for nearly antipodal points.

The two `distanceMetersTo` overloads treat bad input differently on purpose. When the location's own stored coordinates are unusable, the method returns null. That is a data condition the caller should branch on, not a programming error. When the caller passes a target point that is NaN, infinite or out of range, the method throws `IllegalArgumentException`, because that is a bug at the call site and should not be hidden as "no answer". The overload that takes another `AtdLocationVo` returns null if that location is null or lacks coordinates. It then delegates to the primitive overload, which has already validated the values.

I deliberately do not interpret `fencyValue` or `fencyType`. It is tempting to add a "contains this point" check that treats `fencyValue` as a radius. But the field comment says this class never interprets one in terms of the other, and I do not know what the fence types mean in this system; some may be polygons or Wi-Fi identifiers. Staying with pure geometry on the coordinates keeps the change correct without guesses. A caller that knows a fence is circular can compare `distanceMetersTo` against its own parsed radius.

Some example values. With longitude "120.10" and latitude " 30.0 ", the getters still return "120.10" and " 30.0 " unchanged. `longitudeAsDouble()` gives 120.1, `latitudeAsDouble()` gives 30.0, `hasCoordinates()` is true, and `distanceMetersTo(120.1, 30.0)` is 0.0. If a service stored `String.valueOf(null)`, the longitude field reads "null". Today a caller parsing it gets a `NumberFormatException`. With the new code `longitudeAsDouble()` returns null, `hasCoordinates()` is false and `distanceMetersTo` returns null. A location at "0" and "0", measured to longitude 1 and latitude 0, gives about 111195 metres, which is one degree of arc on the chosen radius.

Tests should pin several things. The parser should reject null, empty text, whitespace, "null" in any case, "abc", "NaN", "Infinity" and out-of-range values such as longitude "180.5" and latitude "-91", and it should accept the exact bounds. Trimming should hold, so " 120.1 " parses. The distance between a point and itself should be zero. The one-degree-at-the-equator value should match within a small tolerance, and distance should be symmetric between two locations. Antipodal points should give a finite result of about π times the radius rather than NaN. `IllegalArgumentException` should be thrown for a NaN or out-of-range target. A serialization test should confirm that the JSON of an instance still contains exactly the nine original properties.

No caller has to change. Every existing setter call from the services still compiles and stores the same text. The task VO's list of locations still holds the same objects, and the new methods are purely additive for whichever service first needs distance checks.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one attendance location: ID, name, a range value with its type,
  * description, external-system ID, status, longitude and latitude. All nine fields are strings
- * moved through getters and setters, and nothing converts or validates them. Only toString is
+ * moved through getters and setters unchanged. The coordinate helpers read longitude and latitude
+ * as degrees, treating blank, non-numeric, out-of-range or "null" text as absent, and compute
+ * great-circle distances in metres; they never write back to the fields. Only toString is
  * overridden, so equals and hashCode are Object's identity versions. Two instances with identical
  * field values are therefore unequal, which matters if they are put in a set or used as map keys.
  */
@@ -15,6 +17,13 @@
 @ApiModel
 public class AtdLocationVo implements Serializable {
 
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     @ApiModelProperty("考勤点ID")
     private String locationId;
 
@@ -41,12 +50,15 @@
     private String locationStatus;
 
     /**
-     * Stored as text, so "120.1" and "120.10" are different values here, and any numeric use needs
-     * a parse first.
+     * Stored as text, so "120.1" and "120.10" are different values here; use longitudeAsDouble for
+     * the parsed degrees, which reads both as 120.1.
      */
     @ApiModelProperty("考勤点经度")
     private String longitude;
 
+    /**
+     * Stored as text like longitude; use latitudeAsDouble for the parsed degrees.
+     */
     @ApiModelProperty("考勤点纬度")
     private String latitude;
 
@@ -120,6 +132,60 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is blank, the literal "null",
+     * not a finite number, or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the stored text is blank, the literal "null",
+     * not a finite number, or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or null when this
+     * location has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public Double distanceMetersTo(double targetLongitude, double targetLatitude) {
+        if (!isValidCoordinate(targetLongitude, MAX_LONGITUDE) || !isValidCoordinate(targetLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("invalid target coordinate: longitude=" + targetLongitude + ", latitude=" + targetLatitude);
+        }
+        Double lon = longitudeAsDouble();
+        Double lat = latitudeAsDouble();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return haversineMeters(lon, lat, targetLongitude, targetLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another, or null when either
+     * side is missing or has no usable coordinates.
+     */
+    public Double distanceMetersTo(AtdLocationVo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLon = other.longitudeAsDouble();
+        Double otherLat = other.latitudeAsDouble();
+        if (otherLon == null || otherLat == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLon, otherLat);
     }
 
     @Override
@@ -127,4 +193,34 @@
         // Prints every field in declaration order, with unset fields shown as "null".
         return "AtdLocationVo(locationId=" + this.getLocationId() + ", locationName=" + this.getLocationName() + ", fencyValue=" + this.getFencyValue() + ", fencyType=" + this.getFencyType() + ", locationDesc=" + this.getLocationDesc() + ", locationInstId=" + this.getLocationInstId() + ", locationStatus=" + this.getLocationStatus() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ")";
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
